A section can show a title above its children, or no title. Without a title, the first visible child gets a larger top margin. If a title resolves to text on a later update, that child keeps the larger margin, so the gap under the title is wider than in a section that had its title from the start. The spacing should depend only on what is visible now. While a title shows, or when no child is visible, no child should keep the larger margin. When the title goes away, the first visible child should get it back.

The fault is in how onBecameVisible and setFirstVisibleField divide the work. setFirstVisibleField remembers one child in lastVisibleField and restores controlSpace on it only when a different child is passed in. onBecameVisible calls it only while hasVisibleChild is still false, and a resolved title sets hasVisibleChild to true before the loop over the children starts. So on any call where the title shows, nobody calls setFirstVisibleField, and nothing takes the margin back from a child that received it earlier.

This matters because onBecameVisible is written to run more than once on the same children. It resolves the title text again and hands the current viewModel to every child each time, and the whole point of lastVisibleField is to correct a margin left by an earlier call. A title bound to a value that is empty at first and filled later is therefore a normal sequence for this class, not an exotic one.

Here is that sequence with numbers. The comment above the padding code uses a controlSpace of 8, and I take a screen padding of 16 purely for illustration. On the first call the title is empty and children A and B are both visible. A is passed to setFirstVisibleField, its topMargin becomes 16 and lastVisibleField is A. On the second call the title resolves to "Details". Under the present lines the label becomes visible, hasVisibleChild is true, the loop skips setFirstVisibleField, and A keeps a topMargin of 16. A section that had "Details" from its first call would never have raised A, which probably starts with controlSpace from its initial layout params. The same content is laid out in two ways, depending on history.

With the new lines the second call passes null to setFirstVisibleField because isLabelVisible is true. The remembered child is A, which differs from null, so A gets a topMargin of 8 again and nothing is remembered. If a third call finds the title empty, A is the first visible child, it differs from null, and it gets 16 again. Each call ends with margins that follow from that call's visibility alone.

A second state is left behind in a quieter way. If the title is empty and every child turns invisible, the present loop finds nobody to pass on, so the last holder stays remembered and keeps its larger margin. A hidden child probably takes no space, so this is unlikely to be seen, but the field's bookkeeping then names a first visible child that is not visible. Passing the first visible child or null covers this case as well, with no branch of its own.

The smallest possible repair would be a few extra statements in the branch that shows the title, restoring the old holder there. I decide against that because it would put a second copy of the margin restoration next to the one in setFirstVisibleField, and the all-hidden case would need a third. The cause is that "no holder" cannot be expressed, so I let setFirstVisibleField accept null and make one decision per call after all the visibilities are known.

Another option is to forget the remembered child and write a top margin on every child on every call. That would be simple to reason about, but it assigns layoutParams on children whose spacing has not changed, and each such assignment asks for another layout. It would also overwrite the margin of a child whose hasFlag(1) is true, which the doc comment says is left as is. Remembering the holder keeps the writes down to the one or two children that are affected, so I keep that idea.

The name lastVisibleField works against the reader, though. It reads as the last visible child in the container, while it holds the child that was most recently treated as the first visible one. Since null now has a definite meaning for it, I rename it to topMarginHolder and state in its comment when it is empty. It is private, so no other file can depend on the old name.

The loop in onBecameVisible also does too many things at once. It hands over the view model, looks for the first visible child, and builds isLastChildVisible, which its own comment admits records whether any child is visible and not only the last. I move the walk over the container into bindChildren, which returns the visible children in container order. Both later questions can then be answered from that list: firstOrNull gives the candidate for the margin, and isNotEmpty decides the bottom padding.

Inside bindChildren I keep the order of steps for each child: the cast to AppFieldLayout, then the view model, then isVisible. The view model has to be set on invisible children too, because otherwise a child could never learn that it should appear. The cast still throws for a view of any other type, as it does today. That strictness is a separate question, and nothing about the spacing needs it to change.

One detail of timing does move. Today the margin of the first visible child is changed in the middle of the loop, before the following children receive their view model. Afterwards it is changed once all the children have been handled. The whole sequence runs inside a single call to onBecameVisible, so the layout pass probably sees only the final margins either way. I would still check that no child reads its own top margin while its view model is being set, though that seems unlikely.

The children with hasFlag(1) deserve a closer look. Such a child becomes the holder but its own margin is not raised, and this stays so. When it is released, its topMargin is written as controlSpace, which is also what the present code does when another child takes over. With a title appearing, that write now happens in one more situation, but it is probably harmless, since such a child most likely already has controlSpace as its top margin.

The padding rules themselves stay as they are. Without a title the top modifier is still minus controlSpace, and the bottom modifier is minus controlSpace exactly when at least one child is visible. visibleChildren.isNotEmpty() is true in the same cases in which isLastChildVisible ended up true, so for the example above the bottom padding is -8 on every call. SectionControl constructs this field, and nothing it passes in needs to change. The summary at the top of the file speaks of the first visible element getting the larger margin, so I reword it to say when a child holds it.

A test should drive one field through several calls, because a single call never shows the fault. The important sequence is no title, then a title, then no title again, checking that the first child's topMargin goes from screen padding to controlSpace and back. Two more cases are worth pinning down: the first child turning invisible, so that the margin passes to the second one, and all children turning invisible, after which none of them keeps screen padding. A child with hasFlag(1) in first place should keep its controlSpace margin throughout, and a hidden child should still receive the new view model.

@@ -2,9 +2,9 @@
  * Lays out a section: an optional title above a vertical container of child fields built from the
  * control's children. initializeControl creates each child once, gives it margins and shares this
  * field's touch listener with it. onBecameVisible hands the current view model to every child,
- * shows the title when it resolves to text, and gives the first visible element a larger top
- * margin. It then sets this field's vertical padding from the title and child visibility and
- * passes the container to the full-screen web handler.
+ * shows the title when it resolves to text, and keeps a larger top margin on the first visible
+ * child only while no title shows. It then sets this field's vertical padding from the title and
+ * child visibility and passes the container to the full-screen web handler.
  */
 package com.prilavik.one.views
 
@@ -39,8 +39,9 @@
     private lateinit var labelView: TextView
     private lateinit var viewContainer: LinearLayout
 
-    // The child currently treated as first visible; its top margin is restored when another child takes its place
-    private var lastVisibleField: AppFieldLayout<*>? = null
+    // The child that currently holds the first-visible top margin; null while the title shows or
+    // no child is visible
+    private var topMarginHolder: AppFieldLayout<*>? = null
 
     init {
         setFullWidthLayoutFlag(true)
@@ -71,22 +72,28 @@
     /**
      * Only one child holds the first-visible top margin. The previous holder gets controlSpace
      * back, and the new one gets screen padding unless hasFlag(1) is true, in which case its
-     * margin is left as is. Calling again with the same child does nothing.
+     * margin is left as is. Passing null takes the margin from the current holder without handing
+     * it on. Calling again with the same child, or again with null, does nothing.
      */
-    private fun setFirstVisibleField(view: AppFieldLayout<*>) {
-        if (lastVisibleField != view) {
-            lastVisibleField?.run {
-                val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.topMargin = LayoutDimens.controlSpace
-                layoutParams = marginLayoutParams
-            }
-            if (!view.hasFlag(1)) {
-                val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.topMargin = LayoutDimens.getScreenPadding()
-                view.layoutParams = marginLayoutParams
-            }
-            lastVisibleField = view
+    private fun setFirstVisibleField(view: AppFieldLayout<*>?) {
+        if (topMarginHolder == view) {
+            return
         }
+        topMarginHolder?.let { setChildTopMargin(it, LayoutDimens.controlSpace) }
+        if (view != null && !view.hasFlag(1)) {
+            setChildTopMargin(view, LayoutDimens.getScreenPadding())
+        }
+        topMarginHolder = view
+    }
+
+    /**
+     * Changes only the top margin of a child and assigns the params back, so that the child is
+     * laid out again.
+     */
+    private fun setChildTopMargin(child: AppFieldLayout<*>, topMargin: Int) {
+        val marginLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.topMargin = topMargin
+        child.layoutParams = marginLayoutParams
     }
 
     override fun initializeControl() {
@@ -107,36 +114,17 @@
     override fun onBecameVisible() {
         val metricsUpdateCallback = createMetricsCallback()
         val labelText = viewModel.resolveBindings(oneControl.text)
-        // The title counts as the first visible element, so when it shows, no child gets the
-        // first-visible margin.
-        var hasVisibleChild = false
-        if (!labelText.isNullOrEmpty()) {
+        val isLabelVisible = !labelText.isNullOrEmpty()
+        if (isLabelVisible) {
             labelView.visibility = View.VISIBLE
             labelView.text = labelText
-            hasVisibleChild = true
         } else {
             labelView.visibility = View.GONE
         }
-        // Keeps the title's visibility, since hasVisibleChild is reused for the children below.
-        val isLabelVisible = hasVisibleChild
-        var isLastChildVisible = false
-        viewContainer.children.forEach {
-            // Every container child must be an AppFieldLayout; the cast throws for any other view.
-            val child = it as AppFieldLayout<*>
-            // The view model is set on every child, visible or not, before its visibility is
-            // checked.
-            child.viewModel = viewModel
-            val visibility = child.isVisible()
-            if (!hasVisibleChild && visibility) {
-                setFirstVisibleField(child)
-                hasVisibleChild = true
-            }
-            // Once set it stays set, so this ends up recording whether any child is visible, not
-            // only the last.
-            if (isLastChildVisible or visibility) {
-                isLastChildVisible = true
-            }
-        }
+        val visibleChildren = bindChildren()
+        // The title counts as the first visible element, so while it shows, no child holds the
+        // first-visible margin, not even one that got it on an earlier call.
+        setFirstVisibleField(if (isLabelVisible) null else visibleChildren.firstOrNull())
         // With controlSpace 8, no title gives top padding -8 and a title gives 0. Any visible
         // child gives bottom padding -8, and none gives 0. Left and right padding are kept.
         val topPaddingModifier = if (!isLabelVisible) {
@@ -144,7 +132,7 @@
         } else {
             0
         }
-        val bottomPaddingModifier = if (isLastChildVisible) {
+        val bottomPaddingModifier = if (visibleChildren.isNotEmpty()) {
             -LayoutDimens.controlSpace
         } else {
             0
@@ -166,4 +154,22 @@
         // after the hand-off to the web handler.
         runCallback(metricsUpdateCallback)
     }
+
+    /**
+     * Hands the current view model to every child, visible or not, and returns the visible ones
+     * in container order.
+     */
+    private fun bindChildren(): List<AppFieldLayout<*>> {
+        val visibleChildren = mutableListOf<AppFieldLayout<*>>()
+        viewContainer.children.forEach {
+            // Every container child must be an AppFieldLayout; the cast throws for any other view.
+            val child = it as AppFieldLayout<*>
+            // The view model is set before the child's visibility is checked.
+            child.viewModel = viewModel
+            if (child.isVisible()) {
+                visibleChildren.add(child)
+            }
+        }
+        return visibleChildren
+    }
 }
